The scan screen offers no way to light what the camera is looking at. In a dim room or between bookshelves the preview is too dark to read a barcode, and the user can only give up or go to the gallery. While the camera is live on a device whose camera has a torch, pressing volume up should turn the light on and volume down should turn it off, without changing the volume. On devices without a torch, or while no camera is held, the volume keys must behave as they do today. The light goes out whenever the camera is released.

The screen takes over a camera in the callback that runs once the open has finished: it shows the scanner view and hands it a wrapper around the `camera` field. Nothing in that callback looks at the flash modes, and the only user control next to it is the options menu, where an item leads to `GalleryActivity.startSingleSelection`. So with a dark subject the preview stays dark, and the sensible way out, switching on the light the phone already has, does not exist here.

I want a control that works without looking away from the code being framed. A menu entry is what the present code suggests first, since `onOptionsItemSelected` is right there. But it would need a title and probably an icon as new resources, and it means moving a thumb to the action bar while holding the phone steady over a barcode. The volume keys are under the fingers already, and two keys give a clear on and a clear off instead of a toggle whose state has to be guessed. The price is that the media volume cannot be changed from this screen while the torch is usable, which I accept and state openly.

There are two routes to the light. The scanner view may well have its own flash switch, but I would have to check what `HackyScannerView` inherits before leaning on it. The activity itself holds the platform `Camera`, and `Camera.Parameters` has the flash modes, so going through the `camera` field needs nothing beyond the platform. I take that route: read the parameters, set the mode to torch or off, and write them back.

The keys must only be taken over when they can do something. I keep a `torchAvailable` flag, set in the camera-ready callback right after `setupCameraPreview`, from whether the supported flash modes contain torch. Asking once there is better than asking on each key event, because `getParameters` is a round trip to the camera service. It also solves a timing matter: the `camera` field is written off the main thread, while both the callback and the key events run on the main thread, so a key pressed before the preview has been set up simply falls through to the normal volume handling.

`getSupportedFlashModes` returns null when the camera has no flash setting, so the check has to accept null as a no. The `camera` field itself may also be null in that callback. The `paused` test catches a pause that is still in force, but a pause followed quickly by a resume could in principle release the camera and clear the flag again before the posted callback runs. I would not want the torch query to turn that narrow case into a crash, so it answers false when there is no camera.

Releasing the camera puts the light out, and the flag has to go with it. `stopCamera` therefore clears `torchAvailable` first, before the preview is stopped. After that no key event can reach a released camera, because `setTorch` is only called while the flag is true. I considered remembering that the light was on and restoring it when the camera comes back, but a lamp that lights itself on return from another screen is more of a surprise than a help, so each new camera starts with the torch off.

Key events arrive in pairs, and a held key repeats its down event. The up event is swallowed under the same condition as the down event, since otherwise the window could still react to the release, on some platform versions with the volume sound. For repeats, `setTorch` compares the wanted mode with `getFlashMode` and writes nothing when they already agree, so holding volume up costs reads but no repeated reconfiguration. Some camera drivers throw a RuntimeException from the parameter calls at awkward moments; I catch it and print the stack trace, because a light that fails to switch should not end the scan.

Take a camera whose supported modes are off, auto and torch, currently at off. Today `KEYCODE_VOLUME_UP` has no handling beside the menu code, so it goes to the default and raises the volume. With the change `torchAvailable` is true, `setTorch(true)` picks torch, sees that it differs from off, writes it, and the event is consumed. A following `KEYCODE_VOLUME_DOWN` writes off again. Now take a front-only tablet whose supported modes come back as null: `hasTorch` gives false, both key methods call super, and volume up still raises the volume as it does today.

Other keys are untouched, since only the two volume codes match and everything else goes to super. Nothing changes for callers either: the tests that open the screen through `start2` and feed it results through `handleResult` use the same signatures, and neither path depends on the torch.

A test should pin down the fall-through first: with no camera ready, a volume key down must not be consumed by the new handling. With a fake camera that lists torch, it should check that up then down leaves the flash mode at off, that a repeated up writes the parameters only once, and that after a pause the keys fall through again. What a test on a desk cannot settle is whether the light survives the preview being stopped and resumed between two scans. The mode stays in the camera's parameters, so it probably comes back with the preview, but that deserves a check on a real device.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,6 +111,11 @@
      */
     private boolean paused;
     /**
+     * True while a camera with a torch is held and set up. Read and written on the main thread
+     * only; the volume keys control the torch just while it is true.
+     */
+    private boolean torchAvailable;
+    /**
      * Created with the activity on the main thread, so anything posted to it touches views on that
      * thread.
      */
@@ -205,6 +211,56 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Volume up switches the torch on and volume down switches it off. Without a usable torch the
+     * keys keep changing the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (torchAvailable && isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed as well, so the release of a torch key does not reach the volume control.
+        if (torchAvailable && isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        // The list is null when the camera has no flash setting at all.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void setTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // A held key repeats, so a mode that is already set is not written again.
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Scanning goes on without the light when the camera rejects the change.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -474,6 +530,7 @@
                             scannerView.setupCameraPreview(
                                     CameraWrapper.getWrapper(CaptureActivity.this.camera,
                                             CameraUtils.getDefaultCameraId()));
+                            torchAvailable = hasTorch();
                         }
                     });
                 }
@@ -491,6 +548,8 @@
     }
 
     private void stopCamera() {
+        // The torch goes out with the camera, so the volume keys go back to their usual job.
+        torchAvailable = false;
         // Stops the preview before releasing the camera. Clearing both fields lets the next
         // startCamera open a fresh camera on a new thread.
         scannerView.stopCameraPreview();
